The username request sends the email address exactly as the user entered it. An address with a trailing space from keyboard completion, one pasted as "Jane Doe <jane@example.com>", or a copied mailto link goes out with all its extras, so the lookup can fail and the user is told that nobody has that address. We want the request to carry just the address in these cases, including when the surrounding blanks are no-break or invisible characters. Plain addresses, and input from which no single address can be made out, must go out exactly as they do today.

The request body is one JSON object with one field, and buildRequest fills that field with `body.put(KEY_EMAIL, email)`. Nothing happens to the value there: whatever string the object holds becomes the value the server looks up. The class comment says that a 404 means no user has that address, so any stray character around a correct address can turn into an answer that is wrong from the user's point of view. The server may well trim on its side, but I have no evidence for that and would not count on it.

The input is prone to this. Phone keyboards like to append a space after a completed word, mail clients copy a recipient as a display name followed by the address in angle brackets, and copying a link from a web page gives `mailto:` and sometimes a query with a subject. Someone who has forgotten a username is quite likely to paste the address from an old mail. PluginWebService passes its `email` straight to the constructor and returns what `execute()` gives. The screens in front of it may already trim, which still has to be checked, but cleaning a clean address again does no harm.

I do the work where the JSON field is filled, because that is the point at which the string stops being user input and becomes a lookup key. The field in the object can stay as it was handed in, and the constructor keeps its signature. The JSON key and the POST are also unchanged, so the server sees the same kind of message with a tidier value.

A plain `trim()` would be the smallest answer, but it covers only the first of the three cases, and not even all of that. It removes characters up to the ordinary space, so a no-break space or a zero-width mark from pasted text survives. I therefore strip from both ends everything that counts as whitespace, as a space character or as a format character. Only the ends are touched; blanks inside the address are left for the server to reject.

After stripping, text that ends in `>` is cut down to what follows the first `<`. Taking the first bracket matters: with two bracketed recipients the remainder contains two `@` signs and is refused, where the last bracket would silently pick one person. Text before the bracket is ignored even if it holds an `@`, since many clients use the address itself as the display name. The price is that "a@example.com, Bob <b@example.com>" yields the second address, which I accept for a field that asks for one.

A mailto link is recognised in any letter case. The part from `?` on is dropped and percent escapes are decoded with `Uri.decode`. I prefer that to `URLDecoder`, which turns a plus sign into a space and would ruin addresses such as jane+bank@example.com. The link is handled after the brackets, so a link inside brackets works as well.

The result is used only if it has exactly one `@`, with something on either side. Otherwise the original string goes out untouched, blanks included, and the server judges it as it does now. This is deliberately not a validity check: refusing input locally would need a new kind of result and a new text for callers. A null address also passes through as null, so `put` receives what it receives today.

Take "Jane Doe <jane@example.com>". At present the field's value is that whole string; with the new lines the brackets are found and the value is jane@example.com. For "mailto:jane%2Bbank@example.com?subject=Hi" the whole link is sent today, and afterwards the value is jane+bank@example.com. For "jane " there is no `@`, so both before and after the value is "jane " with its space.

Tests should look at the body of the built request. They should pin a plain address, ordinary and no-break spaces at both ends, the display-name form, and a mailto link with and without a query and with an upper-case scheme. Just as important are the inputs that must come through unaltered: null, an empty string, "Jane <>", a link with two recipients, and text without an `@`. `Uri` is an Android class, so the link cases probably need the same Android-aware test setup as anything else that touches the platform. The class comment should also state that the address may be passed as entered, so that callers know they need not clean it themselves.

@@ -1,6 +1,7 @@
 package com.obtebex.cuae.rest.method.plugin.remotedeposit;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.obtebex.cuae.model.SecurityRequestResponse;
 import com.obtebex.cuae.model.enums.Method;
@@ -20,12 +21,16 @@
 /**
  * Asks for the username of the remote deposit user with this email address to be sent to
  * them. The message of the answer is shown to the user, also when no user has that address (404).
+ * <p>
+ * The address may be passed as it was typed or pasted: blanks around it, a display name and a
+ * mailto link are taken off before it is sent.
  */
 public class UsernameRequestMethod extends AbstractRestMethod<SecurityRequestResponse> {
     public static final String TAG = UsernameRequestMethod.class.getSimpleName();
 
     private static final String METHOD_USERNAME_REQUEST = "/rdc/user/username_request";
     private static final String KEY_EMAIL = "email";
+    private static final String MAILTO_PREFIX = "mailto:";
 
     private String email;
 
@@ -47,7 +52,7 @@
     @Override
     protected Request buildRequest() throws JSONException, IOException {
         JSONObject body = new JSONObject();
-        body.put(KEY_EMAIL, email);
+        body.put(KEY_EMAIL, extractAddress(email));
 
         return new Request(Method.POST, getURI(), null, body.toString().getBytes(DEFAULT_ENCODING));
     }
@@ -75,4 +80,47 @@
     protected SecurityRequestResponse parseResponseBody(String responseBody) throws Exception {
         return new SecurityRequestResponse(new JSONObject(responseBody));
     }
+
+    // Takes the bare address out of what was typed or pasted, such as "Jane <jane@example.com>".
+    // If no single address comes out, the input is returned untouched for the server to judge
+    private static String extractAddress(String input) {
+        if (input == null) {
+            return null;
+        }
+        String address = stripBlanks(input);
+
+        int open = address.indexOf('<');
+        if (open >= 0 && address.endsWith(">")) {
+            address = stripBlanks(address.substring(open + 1, address.length() - 1));
+        }
+        if (address.regionMatches(true, 0, MAILTO_PREFIX, 0, MAILTO_PREFIX.length())) {
+            int query = address.indexOf('?');
+            int end = query >= 0 ? query : address.length();
+            address = stripBlanks(Uri.decode(address.substring(MAILTO_PREFIX.length(), end)));
+        }
+        return isSingleAddress(address) ? address : input;
+    }
+
+    private static boolean isSingleAddress(String text) {
+        int at = text.indexOf('@');
+        return at > 0 && at < text.length() - 1 && at == text.lastIndexOf('@');
+    }
+
+    // Like trim(), but also for no-break spaces and the invisible marks that come with pasted text
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.getType(c) == Character.FORMAT;
+    }
 }
